PlayScreen has picked up repetition and dead logic that make it harder to read and change than it needs to be. The three centred overlays repeat the same draw call, and the four-line orientation notice repeats it too. Both release handlers carry the same check. resetGame tests a timer reference it has just cleared and spells out two small choices as full if/else blocks. The counter sizing keeps a branch that can never run, and the high-score check has a redundant condition. I want this tidied with no change to what is drawn, scheduled or stored.

The class does one job, switching one full-screen canvas between play, ad and result views. Over time several parts of it have come to say the same thing more than once, or to guard against cases that cannot arise. None of this is a bug today. But each copy is a place where a later edit can touch one site and miss the next, and each dead test makes a reader stop and work out why it is there.

The clearest copy is in the play branch of paint. The ready, pause and game-over overlays each call g.drawImage with screenWidth / 2, screenHeight / 2 and Graphics.HCENTER | Graphics.VCENTER. Only the image differs. I will add a small private drawCentred(Graphics, Image) that makes that one call. The three if blocks keep their conditions and their order, so the layering that the draw-order comment describes stays as it is. The helper reads the screenWidth and screenHeight fields, just as the current calls do, so the centre point does not change.

The orientation notice in the else branch is the same pattern in another form. Four drawString calls differ only in their text and in y values of 55, 75, 95 and 115. I will hold the four strings, unchanged character for character, in a private static final array. A loop will draw entry i at 55 + 20 * i, which gives exactly those four y values. That branch also declares a local screenHeight that nothing reads; only screenWidth is used, to centre the text horizontally. I will drop the unused local and reword the comment so it speaks of the one shadowing local that remains. The local screenWidth still comes from getWidth(), so the text still centres on the rotated width, which is the point of that comment.

keyReleased and pointerReleased have identical bodies. Each clears touchHeld when orientationOk is true and screenState equals statePlay. Both are overrides of Canvas methods, so their names and signatures must stay. I will move the shared test into a private releaseTouch() and have both call it. The comment in keyPressed, which says released keys only matter in play where they clear touchHeld, stays true. The one in pointerPressed, about touchHeld lasting until a release in the play view, stays true as well.

resetGame has two small oddities. It sets gameTimer to null early on, and later wraps the new Timer in if (gameTimer == null). Nothing between those two points assigns the field in this method, so the test is always true. The comment admits as much, though it says "set to null above" when the assignment actually sits just below it. I will keep the early gameTimer = null line where it is. If board.reset ever reached back into stopTimer, the field would then still be null at that moment, as it is now. I will drop only the always-true if and reword the comment to match. The two slotEnabled blocks turn into two ternaries with the same results. With slotEnabled as declared, {false, true}, minItem is still 1 and maxItem is still baseSelection + 1, which is 2, so the comment above them still holds.

One thing I notice and choose not to change is that the early gameTimer = null drops any running timer without cancelling it. Fixing that would change behaviour when resetGame runs twice without a suspend in between, so it belongs in its own change. Likewise, board.reset() is called twice in resetGame. I leave both calls in place, since I cannot be sure the second one is free of effects.

The counter sizing in the constructor looks more involved than it is. counterWidth and counterHeight both start as (int)(screenWidth * 0.4). The width is trimmed down to a multiple of counterColumns and then multiplied by counterColumns. The height goes through a similar test against counterRows. But counterRows is 1, and any int modulo 1 is 0, so that branch never runs. That is lucky, because it assigns counterRows rather than counterHeight. I will compute counterHeight once and derive counterWidth from it as (counterHeight - counterHeight % counterColumns) * counterColumns. A comment will say why the height needs no trimming. The counterRows field itself stays; it is private, and I am not removing things for looking unused.

Two worked values show the sizing is unchanged. On a 240 px wide screen, 240 * 0.4 is 96 and 96 % 3 is 0, so today the sheet is requested at 288 by 96 and the new expression gives 96 * 3 = 288 by 96. That matches the comment just above. On a 176 px wide screen, today 70.4 truncates to 70, 70 % 3 is 1, the width trims to 69 and the sheet becomes 207 by 70. The new expression gives (70 - 1) * 3 = 207 by 70. The Sprite is built with counterWidth / counterColumns, so it still gets 69-wide frames.

In the result branch, the high-score guard reads highScore <= 0 || highScore == 0. The second half is covered by the first. I will reduce it to highScore <= 0. The save that follows, and the comment about empty, unparsable and non-positive values, are untouched.

Nothing public moves. screenState, statePlay, stateAd, stateResult, orientationOk, gameRunning, showingReady, touchHeld, topOffset, selectedItem, minItem, maxItem, levelUpImage, finished, board, player, midlet and gameBackground keep their names, types and values. Other classes read or write these directly; for example, GameState compares selectedItem against minItem + 1, and AnimationTask assigns screenState. ApplicationMidlet still builds the screen and calls resetGame the same way, and PlayTickTask still receives the PlayScreen it refreshes.

A test should pin down the values this work is meant to keep. After resetGame, minItem should be 1, maxItem 2, selectedItem 1 and screenState statePlay, and showingReady should be true. Two calls to sizeChanged should still flip orientationOk off and back on, and while it is off, pointerReleased and keyReleased should leave touchHeld alone. In the play view with orientationOk true, either release should clear touchHeld. A pointer press should still set touchHeld only when board.hitPending and board.showMission are false and inputEnabled is true.

The one subtle edge is the notice loop. The y formula must start at 55 and step by 20 for exactly four lines. Reading the array length rather than a literal count keeps the loop bound tied to the text itself. The anchor stays Graphics.HCENTER | Graphics.TOP, so the lines sit where they do now.

@@ -74,6 +74,12 @@
     public PlayerSprite player;
     private ResultPanel resultPanel;
     public static boolean touchHeld = false;
+    private static final String[] orientationNotice = {
+        "screen orientation change",
+        "is not supported",
+        "Please switch back to",
+        "previous screen orientation"
+    };
     
 
 
@@ -108,19 +114,10 @@
             levelUpImage = SplashCanvas.scaleImage(Image.createImage("/res/item/Levelup.png"), (int)(screenHeight * 0.75), (int)(screenHeight * 0.375));
             // Counter frames are 40% of the width square; on 240 px that is 96, so the three-frame
             // sheet is requested at 288x96.
-            counterWidth = (int)(screenWidth * 0.4); 
             counterHeight = (int)(screenWidth * 0.4);
-            if (counterWidth % counterColumns != 0) {
-                int tempX = counterWidth % counterColumns;
-                counterWidth = counterWidth - tempX;
-            }
-
-            if (counterHeight % counterRows != 0) {
-                int tempY = counterHeight % counterRows;
-                counterRows = counterHeight - tempY;
-            }
-
-            counterWidth = counterWidth * counterColumns;
+            // The frame width is trimmed to a multiple of counterColumns before the sheet width
+            // is taken; counterRows is 1, so the height never needs trimming.
+            counterWidth = (counterHeight - counterHeight % counterColumns) * counterColumns;
             counterImage = SplashCanvas.scaleImage(Image.createImage("/res/item/Counter.png"), counterWidth, counterHeight);
         }
         catch(Exception e)
@@ -142,8 +139,8 @@
         scrollingBackground.layoutY();
         player.reset();
         resultPanel.reset();
-        // gameTimer is set to null above, so the check below always creates a new Timer running
-        // PlayTickTask every 15 ms after 10 ms.
+        // The previous reference is dropped here, and a new Timer running PlayTickTask every 15 ms
+        // after 10 ms is always created below.
         gameTimer = null;
         selectedItem = baseSelection = 1;
         screenState = statePlay;
@@ -154,22 +151,11 @@
         board.reset();
 
         // With slotEnabled as declared, minItem becomes 1 and maxItem becomes 2.
-        if (slotEnabled[0]) {
-            minItem = 0;
-        } else {
-            minItem = 1;
-        }
-
-        if (slotEnabled[1]) {
-            maxItem = baseSelection + 1;
-        } else {
-            maxItem = baseSelection;
-        }
-
-        if (gameTimer == null) {
-            gameTimer = new Timer();
-            gameTimer.schedule(new PlayTickTask(this), 10L, 15L);
-        }
+        minItem = slotEnabled[0] ? 0 : 1;
+        maxItem = slotEnabled[1] ? baseSelection + 1 : baseSelection;
+
+        gameTimer = new Timer();
+        gameTimer.schedule(new PlayTickTask(this), 10L, 15L);
 
         player.startTimer();
         board.startTimer();
@@ -208,15 +194,15 @@
             drawSelectionOverlay(g);
 
             if (showingReady) {
-                g.drawImage(readyImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawCentred(g, readyImage);
             }
 
             if (!showingReady && !gameRunning) {
-                g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawCentred(g, pauseImage);
             }
 
             if (finished) {
-                g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawCentred(g, gameOverImage);
             }
 
             g.drawImage(backButton, screenWidth - backButton.getWidth(), screenHeight - backButton.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -233,7 +219,7 @@
                 } catch (NumberFormatException ex) {
                 }
             }
-            if (highScore <= 0 || highScore == 0) {
+            if (highScore <= 0) {
                 highScore = 0;
                 Storage.put("HighScore", "" + highScore);
             }
@@ -245,15 +231,13 @@
             fullScreenAd.drawAd(g);
         }
     }  else {
-            // These locals shadow the fields and read the current, rotated size so the notice
-            // centres correctly.
+            // This local shadows the field and reads the current, rotated width so the notice
+            // centres correctly; the lines sit 20 px apart from y = 55.
             int screenWidth = getWidth();
-            int screenHeight = getHeight();
             g.setColor(255, 255, 255);
-            g.drawString("screen orientation change", screenWidth / 2, 55, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("is not supported", screenWidth / 2, 75, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Please switch back to", screenWidth / 2, 95, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("previous screen orientation", screenWidth / 2, 115, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < orientationNotice.length; i++) {
+                g.drawString(orientationNotice[i], screenWidth / 2, 55 + 20 * i, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -272,11 +256,19 @@
     }
 
     protected final void keyReleased(int keyCode) {
-
+        releaseTouch();
+    }
+
+    private void releaseTouch() {
+        // A release only matters in the play view, where it ends the hold set by pointerPressed.
         if (orientationOk && screenState == statePlay) {
             touchHeld = false;
         }
-
+    }
+
+    private void drawCentred(Graphics g, Image image) {
+        // Overlays are centred on the screen size captured when the canvas was built.
+        g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
         private void drawSelectionOverlay(Graphics g) {
 
@@ -336,9 +328,7 @@
         }
     }
      protected final void pointerReleased(int x, int y) {
-         if (orientationOk && screenState == statePlay) {
-            touchHeld = false;
-        }
+        releaseTouch();
     }
 
 }
